When the edit participants dialog is recreated while a search is open, for example because the device rotates, the search is lost. The field comes back closed and empty, and the user has to open it and type the text again to get back to the filtered list.

An open search should survive recreation: the field is open again, it holds the same text, and the list is filtered by it. If the keyboard focus was not in the field before, it should not move there. Closing the dialog must still leave no search behind in the shared filter.

The search in this dialog exists in two places: the SearchView inside the options menu, and upcomingFilter in the view model. Neither carries it through a recreation. onDestroyView calls viewModel.upcomingFilter.clearSearch() every time the view goes away, and onCreateOptionsMenu inflates menu_search_save anew and takes a new SearchView from it, with no text set on it.

The clearing itself is right. As the comment beside it says, the view model lives in the activity's store and outlives the dialog, so a search left in the filter would leak into whatever uses that filter next. The trouble is that onDestroyView runs for a rotation just as it does for a dismissal, and nothing records the search before it is wiped.

Take a user who has typed "eng" and rotates the device. Under the present lines clearSearch() runs, the dialog is created again, the menu is inflated, and the user sees a collapsed search item above an unfiltered list. With the new lines, "eng" is written to the instance state first. The first menu built after the recreation then expands the item and sets "eng" on the field, and the query listener passes it on to the filter.

One tempting alternative is to skip clearSearch() when the activity is changing configurations. That keeps the text in the filter but leaves the new SearchView empty and collapsed, so the list would be filtered with no visible reason. It also does nothing when the process is killed and restored, because the view model is gone by then. Saving the search in the fragment's own state covers both cases, and the clearing stays unconditional.

What has to be saved is small: the text and whether the field has focus. I put the two into a private class, OpenSearch, which reads itself from a SearchView, writes itself to a Bundle and reads itself back. An iconified SearchView yields null, so a dialog without an open search writes no keys, and a missing query key means there is nothing to reopen. That makes a separate flag for the open state unnecessary.

An open field with no text is still an open search. In that case the saved query is the empty string rather than null, so readFrom returns an OpenSearch and the field opens again, empty. That matches what the user had before the rotation, and it is the reason I test for a missing key and not for blank text.

The order in onViewCreated matters. setupToolbar requests the options menu, and the menu is where the search is reopened, so the saved state has to be read before that call. I read it straight after setupViewModel, which keeps the existing rule that the view model is ready before the menu needs it. The comment at the top of the file describes that rule, so it should mention the new dependency as well.

The order inside reopenPendingSearch matters too. Expanding a SearchView through its menu item empties the field, so setting the text first would lose it. I therefore call expandActionView() first and setQuery afterwards. expandActionView() returns false when the item cannot be expanded, and for that case I set isIconified to false, which opens the SearchView directly. The call sits after both listeners are registered, since the query listener is what carries the text to the filter.

Opening the field also takes focus and asks for the keyboard. That is fine if the user was typing, but not if they had left the field to scroll through the results, where a keyboard popping up after a rotation would cover half the list. With a saved focus value of false, the code calls clearFocus() after setting the text, so "eng" is shown and applied but the keyboard stays away. With true, the focus that expanding gives is simply left in place.

The text goes in with submit set to false. The close listener passes true when it empties the field, but submitting is not needed here, because the change of text alone reaches the query listener.

A second recreation can come before the menu from the first one has been built. At that moment the search is not in any SearchView yet, only in pendingSearch. onSaveInstanceState therefore prefers pendingSearch and falls back to the live SearchView, so the text is not dropped between two quick rotations. Once the search has been reopened, pendingSearch is set to null, and a menu built later in the same view does not bring back a text the user may have changed or cleared since.

The searchView reference now affects what is saved, so it should not outlive the view. I set it to null in onDestroyView next to _binding. Otherwise a fragment that is kept without its view could save the text of a field the user no longer sees, and reopen a search that clearSearch() had already removed from the filter.

For callers nothing changes. The dialog is opened from EditParticipantsFragment through newInstance() and show(), and both work as they do today with no new argument. A fresh dialog gets a null savedInstanceState, so pendingSearch is null, reopenPendingSearch returns at once, and the menu starts collapsed as before. Dismissing still ends in clearSearch(), and the save item keeps its own handling.

A test should open the dialog, type "eng", recreate the activity, and check that the field is open, that it holds "eng", and that searchQuery has the same value. I would repeat it with an open but empty field, with the field closed, where it must stay closed, and with focus moved away, where the field must not regain it. A last case should dismiss the dialog after a recreation and check that the filter's search is cleared, since that is the guarantee this change must not weaken.

@@ -5,7 +5,9 @@
  * participants and clears the search before dismissing. onViewCreated must set up the view model
  * before the toolbar, because setupToolbar requests the options menu and onCreateOptionsMenu reads
  * the lateinit viewModel. When the view is destroyed, the search is cleared and a parent
- * CreateMeetingFragment that is not being removed gets its toolbar back.
+ * CreateMeetingFragment that is not being removed gets its toolbar back. A search that is open when
+ * the dialog is recreated is kept in the instance state and reopened by the first options menu
+ * built afterwards, so onViewCreated must also read that state before it sets up the toolbar.
  */
 package app.meeting2
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -34,7 +37,17 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var _binding: EditParticipantsBinding? = null
+
+    /**
+     * Non-null only between the first onCreateOptionsMenu and onDestroyView.
+     */
     private var searchView: SearchView? = null
+
+    /**
+     * The search read from the saved instance state, waiting for the options menu to be built.
+     * Null when there is nothing to reopen or the search has been reopened already.
+     */
+    private var pendingSearch: OpenSearch? = null
 
     companion object {
         fun newInstance(): EditParticipantsDialogFragment {
@@ -69,6 +82,8 @@
         // cleared here rather than left in the shared filter.
         viewModel.upcomingFilter.clearSearch()
         _binding = null
+        // A state save without a view must not pick up the text of the old search field.
+        searchView = null
         // Gives the action bar back to the host screen's toolbar, which setupToolbar took over.
         (parentFragment as? CreateMeetingFragment)?.takeUnless { it.isRemoving }?.setupToolbar()
     }
@@ -77,8 +92,18 @@
         super.onViewCreated(view, savedInstanceState)
         setupDialogKeyListener()
         setupViewModel()
+        // Read before setupToolbar, which requests the options menu that reopens the search.
+        pendingSearch = OpenSearch.readFrom(savedInstanceState)
         setupToolbar()
         setupParticipantsFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroyView clears the shared filter on a recreation too, so the open search is kept
+        // here. While the options menu has not been built yet, the search is still the pending one.
+        val search = pendingSearch ?: searchView?.let { OpenSearch.of(it) }
+        search?.writeTo(outState)
     }
 
     // Back key first collapses an expanded search view instead of closing the dialog.
@@ -126,7 +151,8 @@
         // items.
         menu.clear()
         inflater.inflate(R.menu.menu_search_save, menu)
-        searchView = menu.findItem(R.id.menu_item_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.menu_item_search)
+        searchView = searchItem.actionView as SearchView
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return true
@@ -145,6 +171,9 @@
             searchView!!.setQuery("", /* submit = */ true)
             true
         }
+        // Comes after the listeners are set, because the query listener passes the reopened text to
+        // the filter.
+        reopenPendingSearch(searchItem)
         menu.findItem(R.id.menu_item_save).setOnMenuItemClickListener {
             // The filter is updated before dismiss, so onDestroyView clears the search a second
             // time on this path.
@@ -152,6 +181,30 @@
             viewModel.upcomingFilter.clearSearch()
             dismiss()
             true
+        }
+    }
+
+    /**
+     * Opens the search field again with the text it had before the dialog was recreated. Does
+     * nothing if no search is pending.
+     */
+    private fun reopenPendingSearch(searchItem: MenuItem) {
+        val search = pendingSearch ?: return
+        val newSearchView = searchView ?: return
+        // Reopened once only; a menu built later must not bring back a text the user has changed.
+        pendingSearch = null
+
+        // Expanding empties the field, so the text is set afterwards. An item that cannot be
+        // expanded returns false, and then the SearchView is opened directly.
+        if (!searchItem.expandActionView()) {
+            newSearchView.isIconified = false
+        }
+        newSearchView.setQuery(search.query, /* submit = */ false)
+
+        // Opening the field takes the focus and asks for the keyboard, which would cover the
+        // results of a user who had already left the field.
+        if (!search.hasFocus) {
+            newSearchView.clearFocus()
         }
     }
 
@@ -188,4 +241,42 @@
         // save items.
         setHasOptionsMenu(true)
     }
+
+    /**
+     * A search that is open in the toolbar: its text, which may be empty, and whether the search
+     * field has the focus.
+     */
+    private class OpenSearch(val query: String, val hasFocus: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+            outState.putBoolean(STATE_SEARCH_HAS_FOCUS, hasFocus)
+        }
+
+        companion object {
+            private const val STATE_SEARCH_QUERY = "edit_participants_search_query"
+            private const val STATE_SEARCH_HAS_FOCUS = "edit_participants_search_has_focus"
+
+            /**
+             * Returns null if the search field is collapsed to its icon.
+             */
+            fun of(searchView: SearchView): OpenSearch? {
+                if (searchView.isIconified) {
+                    return null
+                }
+                return OpenSearch(searchView.query.toString(), searchView.hasFocus())
+            }
+
+            /**
+             * Returns null if no search was open when the state was saved.
+             */
+            fun readFrom(savedInstanceState: Bundle?): OpenSearch? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val query = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: return null
+                return OpenSearch(query, savedInstanceState.getBoolean(STATE_SEARCH_HAS_FOCUS))
+            }
+        }
+    }
 }
